The points table always lists every group of a competition one after another. A screen that wants to show just one group, for example a single pool of a tournament, has no way to ask for that, so users must scroll past every other group to find it. The standings screen should accept an optional group name from whoever opens it and then list only that group's teams, with the title making clear the table is narrowed. If the named group has no teams, it should show the no-data view. Launches without a group must behave exactly as today.

Today the screen reads two extras in onCreate, "competitionId" and "series_name", puts the series name straight into txtTitle and calls loadStandings. When a response arrives with a non-empty standings list, onResponse shows layoutTable, hides layoutNoData, sets the nine header visibilities from the flags, and then builds a LinkedHashMap from group name to the list of teams in that group. Every list in that map is appended to items, so the adapter always gets all groups, ordered by where each group first appears. Nothing on the launching side can ask for less than that.

That is the gap. The grouping already exists, but the only thing done with it is flattening it back into one list. Since the map is keyed by group name, picking out one group needs only a lookup. I want an optional intent extra, "group_name", that narrows the table to that one group. It has to be optional because the existing launch site, the match list standings listener, opens this activity with a plain new Intent and probably sets only the competition id and series name. That launch path must keep producing the full table.

I considered sending the group to the server with getStandings. That would change the request the API receives, and there is no sign in this screen that the endpoint understands such a parameter. The response already carries every team with its group name, so filtering on the client is both safe and cheap. The request stays competitionId only, and the filter is applied in onResponse where the map is built.

I store the filter in a public field next to competitionId, read once in onCreate. The reload listener calls activity.loadStandings() directly, and loadStandings reads the field, so a reload after an error keeps the same narrowing without anything extra. A blank or whitespace-only extra is treated as absent. Otherwise a caller passing an empty string would get a lookup that almost certainly matches nothing and would land on the no-data layout, which is never what a blank value means.

For the title, when a filter is present I show the series name followed by " - " and the group name. This way a narrowed table cannot be mistaken for the complete one. If the series name extra is missing while a group is given, I show the group name alone rather than the literal "null - A" that string concatenation would produce. Without a filter the title gets exactly the series name extra, as today, including null when that extra is absent.

In onResponse, items is still created empty. Without a filter, the same loop over groups.values() fills it, so the order is unchanged. With a filter, groups.get(groupFilter) gives the list for that name or null. If it is non-null, its teams are added in response order, and that order is preserved just as the full view preserves it within a group. Matching is exact and case-sensitive, the same way the map itself distinguishes keys. I do not want to guess at normalisation the server does not promise.

There is one new outcome. The response may hold teams, but none of them in the requested group. The existing size check above the header block only looks at the unfiltered list, so the table has already been made visible at that point. After building items, if items is empty, I hide layoutTable and show layoutNoData, which is the same pair of calls the existing else branch makes. The adapter still receives the empty list and notifyDataSetChanged runs, so a stale list from an earlier load cannot linger. The headers were already set from the flags, but they sit inside the now hidden table, so that does no harm.

I leave the header block where it is. Moving the emptiness decision above it would mean relocating nine if/else pairs only to avoid setting visibilities on views that end up hidden. That is churn with no visible effect.

A worked example: the response holds A1 in group "A", B1 in "B" and A2 in "A". With no extra, the map holds A to [A1, A2] and B to [B1], and the adapter gets A1, A2, B1, as it does today. With group_name "B", the lookup returns [B1], the adapter gets just B1 and the title reads series name plus " - B". With group_name "C", the lookup returns null, items stays empty, and layoutNoData is shown with layoutTable gone. With group_name "   ", the filter is dropped in onCreate and the result is the full A1, A2, B1 list.

The existing comment says a null group name forms its own group. That stays true for the unfiltered view. A filtered launch can never request the null group, because a null extra means no filter at all. That is acceptable, since a group without a name is not something a caller could sensibly name. The null-body path is untouched: with a failed HTTP response nothing is shown or hidden except the spinner, filter or not. onFailure is also unchanged.

Several comments need adjusting so they stay true. The class header should mention the optional extra. The loadStandings javadoc should say the filter is applied to the response rather than sent. The remark that an empty list is treated like a missing one should note that an unmatched filter ends in the same no-data state.

A test should launch with group_name set to one group of a multi-group response and check that the recycler shows only that group's team names and that layoutNoData is GONE. It should also launch with a name absent from the response and check that layoutTable is GONE and layoutNoData is VISIBLE once the spinner is GONE. Finally, the existing full-table expectations should still pass when the extra is omitted.

@@ -3,7 +3,8 @@
  * launching intent, sets up an empty team list and starts loadStandings. That call shows a loading
  * GIF and fetches the standings through the shared API client. On success it hides the table
  * columns the response's flags turn off, orders teams so each group's rows sit together, and hands
- * them to the adapter. On failure it logs the error and shows the error layout.
+ * them to the adapter, keeping only one group when the launching intent names it through the
+ * optional "group_name" extra. On failure it logs the error and shows the error layout.
  */
 package com.cyvolio.newfastcricketscore.ui.activity.pointTable;
 
@@ -50,6 +51,12 @@
      * absent; loadStandings sends whatever value is held here.
      */
     public String competitionId = "";
+    /**
+     * Read in onCreate from the optional "group_name" intent extra. When set, only the teams whose
+     * group name equals it exactly are listed; when null (extra absent or blank) every group is
+     * listed. Kept in a field so that a reload applies the same filter again.
+     */
+    public String groupFilter;
 
     @Override
     public void onBackPressed() {
@@ -67,8 +74,19 @@
 
         apiService = ApiClient.getClient().create(ApiService.class);
         competitionId = getIntent().getStringExtra("competitionId");
-
-        binding.txtTitle.setText(getIntent().getStringExtra("series_name"));
+        groupFilter = getIntent().getStringExtra("group_name");
+        if (groupFilter != null && groupFilter.trim().isEmpty()) {
+            // A blank name would match no group, so it is treated as no filter at all.
+            groupFilter = null;
+        }
+
+        String seriesName = getIntent().getStringExtra("series_name");
+        if (groupFilter != null) {
+            // The group is named in the title so a narrowed table is not taken for the full one.
+            binding.txtTitle.setText(seriesName == null ? groupFilter : seriesName + " - " + groupFilter);
+        } else {
+            binding.txtTitle.setText(seriesName);
+        }
 
         // The adapter's list is swapped wholesale on each successful load, so the layout manager
         // and pool are set up only once here.
@@ -92,7 +110,8 @@
 
     /**
      * Starts the loading GIF, then fetches the standings asynchronously, so it returns before any
-     * data arrives. Both callbacks hide the spinner when they finish.
+     * data arrives. Both callbacks hide the spinner when they finish. The request carries only the
+     * competition id; any group filter is applied to the response once it arrives.
      */
     public void loadStandings() {
         binding.imgLoadingSpinner.setVisibility(View.VISIBLE);
@@ -116,7 +135,8 @@
                 // below.
                 if (response.body() != null) {
                     // A present but empty list is treated like a missing one and shows the no-data
-                    // layout instead of an empty table.
+                    // layout instead of an empty table. A group filter that matches no team ends
+                    // in the same no-data state further down.
                     if (response.body().getStandings() != null && response.body().getStandings().size() > 0) {
                         binding.layoutTable.setVisibility(View.VISIBLE);
                         binding.layoutNoData.setVisibility(View.GONE);
@@ -187,8 +207,24 @@
                             groups.get(groupName).add(team);
                         }
                         ArrayList<TeamStanding> items = new ArrayList<>();
-                        for (ArrayList<TeamStanding> group : groups.values()) {
-                            items.addAll(group);
+                        if (groupFilter != null) {
+                            // Only the requested group is listed, in the response's order. A name
+                            // the response does not contain leaves the list empty.
+                            ArrayList<TeamStanding> group = groups.get(groupFilter);
+                            if (group != null) {
+                                items.addAll(group);
+                            }
+                        } else {
+                            for (ArrayList<TeamStanding> group : groups.values()) {
+                                items.addAll(group);
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            // The filter removed every team; show the no-data layout rather than
+                            // an empty table. The adapter still gets the empty list below so no
+                            // rows from an earlier load remain.
+                            binding.layoutTable.setVisibility(View.GONE);
+                            binding.layoutNoData.setVisibility(View.VISIBLE);
                         }
                         // Both fields are set before notifyDataSetChanged so the redraw uses the
                         // new columns and rows together.
